When a transfer query finds nothing, the toast only says "暂无合适方案", and it does not say which trip was searched. The activity's names can change while the query is running, so the user may not know which start and end produced the empty result. The message should name the start and end that were actually sent. It should fall back to the plain text when either name is missing.

Today onSuccess shows the same fixed toast, "暂无合适方案", in two cases. The first is a successful response whose plan list is null or empty. The second is a response that failed. doInBackground reads startName and endName from the activity only when the task runs, as its own comment notes. So the names the user sees in the activity after a query need not be the ones that were queried. The toast never says which route it refers to, so it cannot clear up that doubt.

The fix is to keep the two names that doInBackground really passes to queryLine, and build the toast text from them in onSuccess. I store them in two fields of the task and pass those same fields to queryLine. That way the message cannot drift from what the server received. The other option would be to read transferActivity.startName again in onSuccess. That would bring back the race the comment warns about, because it would show whatever the activity holds when the answer arrives. The fields are written on the background thread and read on the UI thread. LoadingTask probably hands results over in a way that already orders these, but I mark them volatile so this does not rest on that. The fixed text goes into a constant so both toast calls and the fallback share one spelling.

Edge cases: startName is probably a String, since it is printed through string concatenation. If either name is null, empty or only spaces, the helper returns the bare "暂无合适方案", exactly as today, instead of something like "null 到 火车站". Names are trimmed before they are joined. Nothing else in onSuccess changes. The empty-plans path still returns without touching either list. The failed path still makes resultListView INVISIBLE and historyListView GONE. The success path still fills resultAdapter through removeDuplicateLines and swaps the lists. The city name, the coordinates and the argument order to queryLine stay the same. The constructor is unchanged, so new PlanQueryTask(this, this) in TransferFilterActivity still compiles.

Take a query from "人民广场" to "火车站" that returns success with an empty plan list. Today the toast reads "暂无合适方案". With the change it reads "人民广场 到 火车站 暂无合适方案". If the user typed only a start and endName is empty, both today and afterwards the toast reads "暂无合适方案". A failed response with both names set also shows the route-named message, because the same helper serves both toast calls.

A test should run doInBackground against a stub netClient and check that queryLine gets the same names the task keeps. It should then call onSuccess with an empty successful PlansResult and check the toast text, for a full pair of names, for a blank end name and for a null start name. It should also change the activity's startName between doInBackground and onSuccess, and check that the message still names the queried value.

@@ -17,6 +17,23 @@
 final class PlanQueryTask extends LoadingTask {
     final TransferFilterActivity transferActivity;
 
+    private static final String NO_PLAN_MESSAGE = "暂无合适方案";
+
+    // Names sent with the query, written in doInBackground and read in onSuccess.
+    private volatile String queriedStartName;
+    private volatile String queriedEndName;
+
+    private String noPlanMessage() {
+        if (isBlank(this.queriedStartName) || isBlank(this.queriedEndName)) {
+            return NO_PLAN_MESSAGE;
+        }
+        return this.queriedStartName.trim() + " 到 " + this.queriedEndName.trim() + " " + NO_PLAN_MESSAGE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public PlanQueryTask(TransferFilterActivity activity, Activity context) {
         super(context);
         this.transferActivity = activity;
@@ -29,7 +46,7 @@
         // were; a failed response also hides both lists.
         if (plansResult.isSuccess()) {
             if (plansResult.getPlans() == null || plansResult.getPlans().size() == 0) {
-                UiEnvService.getInstance().showToast(this.transferActivity, "暂无合适方案");
+                UiEnvService.getInstance().showToast(this.transferActivity, noPlanMessage());
                 return;
             }
             // The result list becomes visible only on this path, after the adapter holds the new
@@ -39,7 +56,7 @@
             this.transferActivity.historyListView.setVisibility(View.GONE);
             return;
         }
-        UiEnvService.getInstance().showToast(this.transferActivity, "暂无合适方案");
+        UiEnvService.getInstance().showToast(this.transferActivity, noPlanMessage());
         this.transferActivity.resultListView.setVisibility(View.INVISIBLE);
         this.transferActivity.historyListView.setVisibility(View.GONE);
     }
@@ -49,8 +66,11 @@
         System.out.println(this.transferActivity.startName + "startName");
         AppEnvService.getInstance().accountInfo.getCityName();
         // The activity's fields are read when the task runs, not when it was built, so edits made
-        // in between are included.
-        return this.transferActivity.netClient.queryLine(this.transferActivity.startName, this.transferActivity.startCoord, this
-                .transferActivity.endName, this.transferActivity.endCoord, AppEnvService.getInstance().accountInfo.getCityName());
+        // in between are included. The names are kept so the result message names the route that
+        // was really queried.
+        this.queriedStartName = this.transferActivity.startName;
+        this.queriedEndName = this.transferActivity.endName;
+        return this.transferActivity.netClient.queryLine(this.queriedStartName, this.transferActivity.startCoord,
+                this.queriedEndName, this.transferActivity.endCoord, AppEnvService.getInstance().accountInfo.getCityName());
     }
 }
